The picture grid's highlight can disagree with what the adapter thinks is selected. If pictures arrive already flagged as selected, they show a check mark that a tap never clears. After selecting a picture that is not in the list, the old position still counts as highlighted and swallows taps. Replacing the list also empties the list the popup passed in earlier and does not redraw the grid. The adapter should keep exactly one highlight that matches its own state, leave the caller's lists alone, and redraw only rows that change, including when membership changes.

The adapter tracks the highlighted picture in two places: the `selectedIndex` field and the `selectable` flag on each `ContentsEntity`. The row binding reads only the flag, to choose between `selectableIcon` and `disabledIcon`. The tap logic reads only `selectedIndex`, both for the early return and for deciding which row to clear. Nothing keeps the two in step, and several paths let them drift apart.

`setPictures` is the clearest case. It sets `selectedIndex` to -1 but leaves every incoming entity's flag untouched. Say the list is A, B, C and B already carries `selectable == true` from an earlier session. After `setPictures`, `selectedIndex` is -1 and B is drawn with the check icon. When the user taps an allowed C, `onItemClick` sees `selectedIndex == -1`, skips clearing, and flags C. Now B and C both show as selected, and B's stray flag is never cleared by a later tap.

`selectPicture` has the reverse problem. It clears every flag and sets the flag only where the id matches. When no id matches, `selectedIndex` keeps its previous value, and the documentation says so. With `selectedIndex == 2` and a picture that is not in the list, every row becomes unhighlighted but index 2 still counts as selected. A tap on item 2 then hits the early return in `onItemClick`: the item is not highlighted and the listener is never told. From the user's side, that tile is dead.

`setPictures` also calls `this.pictures.clear()` on the list it held before, whenever the new list is a different object. That list is whatever the popup passed last time. The popup calls `setPictures(aPictures)` and later `setPictures(pictures)`, so the second call silently empties the popup's first list. That is a side effect no caller should have to expect from an adapter. Finally, `setPictures` notifies nothing. The grid keeps drawing the old rows until something else happens to call `notifyDataSetChanged`, which in practice is the popup's follow-up `selectPicture`.

Two smaller issues come from the same design. The click listener is attached in `onBindViewHolder` and captures the `position` argument, so the position it reports is the one from the last bind, not the holder's current place in the adapter. Because `setPictures` does not notify, that position can refer to a row of the old list while the click is resolved against the new one. Separately, `setMember` only stores the value. The lock and heart icons depend on `isMember`, so changing membership leaves them wrong until an unrelated refresh.

I want one rule for the whole adapter: the entity at `selectedIndex` is the only one flagged, and `selectedIndex` is -1 exactly when nothing is flagged. A single private helper that takes the new index will enforce it. The helper walks the list, computes for each item whether it should be selected (`i == newIndex`), and rewrites only the flags that differ. When asked to notify, it calls `notifyItemChanged` for exactly those rows. It then stores `newIndex` in `selectedIndex`.

Because the helper rewrites every flag, stray flags cannot survive. Because it notifies only rows whose flag changed, the full `notifyDataSetChanged` in `selectPicture` and `clearSelection` is no longer needed. Every mutating entry point routes through the helper.

`onItemClick` keeps its early return and its lock and featured conditions. When the highlight should move, it calls the helper with the tapped position and notification on. The documented example still holds: with item 2 highlighted, tapping allowed item 5 clears item 2 and sets item 5, and both rows are redrawn, in that order because the loop runs upward. The listener is still called for every tap that passes the early return, allowed or not, so the popup can still show its purchase and info popups.

`selectPicture` now looks for the first id match and passes that index, or -1, to the helper. The no-match case therefore leaves `selectedIndex` at -1, and the example above changes as intended. Item 2 is no longer blocked: tapping it highlights it if it is allowed, and reports it either way. One deliberate difference concerns duplicate ids. Today every matching entity gets flagged and `selectedIndex` ends on the last one. With the helper, only the first match is highlighted, which fits the single-highlight rule. As before, `picture` is read only inside the loop, so an empty list never touches it. `clearSelection` becomes a helper call with -1, and only the previously highlighted row is redrawn.

`setPictures` adopts a copy of the given list rather than the list itself, and it no longer clears anything the caller owns. The copy still holds the same entity objects, so flag changes remain visible on the popup's entities exactly as they are today. To respect state the entities already carry, I take the first entity that arrives flagged as the highlighted one and let the helper clear every other flag without notifying. Then I call `notifyDataSetChanged` once, since the whole list changed. In the A, B, C example, `selectedIndex` becomes 1, B stays checked, and tapping C clears B and checks C.

I considered simply clearing all incoming flags instead. That would discard a highlight the caller deliberately set, and the popup then calls `selectPicture` with its real choice anyway. Keeping the first flagged item is the less surprising default. I also considered a diff-based list update, but the popup may pass the same entity instances with flags already changed in place. A contents comparison would then compare objects with themselves and miss real changes, so one full refresh is the honest choice here.

The click listener moves into `onCreateViewHolder` and asks the holder for `getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION` and any position beyond the current list, then reads the entity from the current list. `onBindViewHolder` now only binds. This removes the stale captured position and also stops a new lambda from being allocated on every bind.

`setMember` returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged` over the whole list, so the status icons follow membership at once. Its comment currently says rows pick the value up only on their next bind, and it needs rewriting. The class header and the `selectedIndex` comment also need to describe the new rule, and the `setPictures` and `selectPicture` comments have to match their new behaviour.

Callers keep compiling and behave sensibly. The popup's sequence of `setPictures` followed by `selectPicture` now produces one full redraw and then row-level updates for the highlight. Tests should pin down five cases: a list that arrives with two flagged items ends with only the first flagged and `selectedIndex` on it; `selectPicture` with an unknown id leaves `selectedIndex` at -1 and no flags set; a later tap on the former index is reported to the listener; a second `setPictures` leaves the first list's size unchanged; and `setMember` with an unchanged value triggers no redraw.

@@ -3,7 +3,9 @@
  * with icons for its selection, featured and locked state. A tap goes through onItemClick, which
  * moves the single highlight when allowed and then reports the picture to a weakly held
  * ValueCallback. selectedIndex and each entity's selectable flag together record the one
- * highlighted item; selectPicture, clearSelection and setPictures reset or rebuild that state.
+ * highlighted item and are always changed together, so at most one entity is flagged and it is
+ * the one at selectedIndex. selectPicture, clearSelection and setPictures reset or rebuild that
+ * state and redraw only what they need to.
  */
 package com.pelrazo.ui.alarm.popup;
 
@@ -34,7 +36,8 @@
     private WeakReference<ValueCallback<ContentsEntity>> listener;
     private List<ContentsEntity> pictures = new ArrayList<>();
     /**
-     * Position of the highlighted item, or -1 for none.
+     * Position of the highlighted item, or -1 for none. Only the entity at this position carries
+     * the selectable flag; applySelection keeps the two in step.
      */
     private int selectedIndex = -1;
     private boolean isMember;
@@ -58,14 +61,7 @@
         boolean isLock = isMember || pictures.isContentsTypeOne() || pictures.isBought();
 
         if (isLock && !pictures.isFeatured()) {
-            if (selectedIndex != -1) {
-                this.pictures.get(selectedIndex).setSelectable(false);
-                notifyItemChanged(selectedIndex);
-            }
-
-            selectedIndex = position;
-            pictures.setSelectable(true);
-            notifyItemChanged(selectedIndex);
+            applySelection(position, true);
         }
 
         if (listener != null && listener.get() != null) {
@@ -74,50 +70,75 @@
     }
 
     /**
-     * Clears the held list before adopting the new one, unless it is the given one. Nothing is
-     * notified and selectedIndex is reset.
+     * Adopts a copy of the given list, so a list passed earlier or now is never cleared by the
+     * adapter. The first picture that arrives flagged selectable becomes the highlighted one and
+     * every other flag is cleared, so selectedIndex and the flags agree from the start. The whole
+     * grid is redrawn.
      */
     public void setPictures(List<ContentsEntity> pictures) {
-        if (this.pictures != pictures) {
-            this.pictures.clear();
-        }
-        this.pictures = pictures;
-        selectedIndex = -1;
-    }
-
-    /**
-     * Sets each item's flag to whether its id matches picture's. With no match, selectedIndex
-     * keeps its previous value; picture is read only when the list is non-empty.
+        this.pictures = new ArrayList<>(pictures);
+
+        int flagged = -1;
+        for (int i = 0; i < this.pictures.size(); i++) {
+            if (this.pictures.get(i).isSelectable()) {
+                flagged = i;
+                break;
+            }
+        }
+
+        applySelection(flagged, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first item whose id matches picture's and clears every other flag. With no
+     * match nothing stays highlighted and selectedIndex is -1, so a later tap on any allowed
+     * picture moves the highlight. Only rows whose flag changes are redrawn; picture is read only
+     * when the list is non-empty.
      */
     public void selectPicture(ContentsEntity picture) {
+        int match = -1;
+        for (int i = 0; i < pictures.size(); i++) {
+            if (picture.getId().equals(pictures.get(i).getId())) {
+                match = i;
+                break;
+            }
+        }
+
+        applySelection(match, true);
+    }
+
+    /**
+     * selectedIndex is reset, so any item can be selected again by onItemClick. Only the row that
+     * was highlighted is redrawn.
+     */
+    public void clearSelection() {
+        applySelection(-1, true);
+    }
+
+    /**
+     * Makes newIndex the single highlighted item, or highlights nothing for -1. Every flag is
+     * rewritten so stray flags cannot survive, and when notify is set only rows whose flag
+     * actually changes are redrawn.
+     */
+    private void applySelection(int newIndex, boolean notify) {
         for (int i = 0; i < pictures.size(); i++) {
             ContentsEntity ce = pictures.get(i);
-            ce.setSelectable(false);
-
-            if (picture.getId().equals(ce.getId())) {
-                ce.setSelectable(true);
-                selectedIndex = i;
-            }
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * selectedIndex is reset, so any item can be selected again by onItemClick.
-     */
-    public void clearSelection() {
-        for (ContentsEntity ce: pictures) ce.setSelectable(false);
-        selectedIndex = -1;
-
-        notifyDataSetChanged();
+            boolean selected = i == newIndex;
+
+            if (ce.isSelectable() != selected) {
+                ce.setSelectable(selected);
+                if (notify) notifyItemChanged(i);
+            }
+        }
+
+        selectedIndex = newIndex;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PictureViewHolder holder, int position) {
         final ContentsEntity pictures = this.pictures.get(position);
         holder.bind(pictures, isMember);
-        holder.binding.cardView.setOnClickListener(view -> onItemClick(position, pictures, view));
     }
 
     @NonNull
@@ -125,7 +146,18 @@
     public PictureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemPictureBinding binding =
                 ItemPictureBinding.inflateWithParent(LayoutInflater.from(parent.getContext()), parent, false);
-        return new PictureViewHolder(binding);
+        PictureViewHolder holder = new PictureViewHolder(binding);
+
+        // The position is read when the tap happens, so it always refers to the current list.
+        holder.binding.cardView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= pictures.size()) {
+                return;
+            }
+            onItemClick(position, pictures.get(position), view);
+        });
+
+        return holder;
     }
 
     @Override
@@ -134,10 +166,16 @@
     }
 
     /**
-     * Only stored; rows pick it up on their next bind.
+     * Rows depend on it for their lock and heart icons, so a changed value redraws every row. An
+     * unchanged value redraws nothing.
      */
     public void setMember(boolean member) {
+        if (isMember == member) {
+            return;
+        }
+
         isMember = member;
+        notifyItemRangeChanged(0, pictures.size());
     }
 
     static class PictureViewHolder extends RecyclerView.ViewHolder {
